Photos taken with the phone held upright are often stored sideways with an EXIF rotation, and readImageSize reports their stored width and height. Such a portrait photo is therefore described as landscape. The size should match the upright photo, so that chat picks the right shape for it.

readImageSize returns outWidth and outHeight exactly as decodeFile fills them in. Those two values describe the pixel grid stored in the file, because BitmapFactory does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid plus a tag asking for a quarter turn, so for such files width and height come back exchanged relative to what a person sees. ZYImInputView calls this function in two places, and the result probably travels with the message and later decides the shape of the image box. The image loader probably honours the tag, which would put an upright picture into a landscape box.

I want to correct the size where it is read, since the file and its tag are both at hand there. Correcting it when a row is bound would be too late, because only two numbers are probably left by then. The platform's ExifInterface reads the tag from the same path, so no new dependency is needed. Rotating the bitmap itself would cost memory for no benefit, as only the two numbers are returned.

Four orientation values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror keeps them, so those fall into the same branch as a normal image. A file without the tag takes the ORIENTATION_NORMAL default and keeps today's result. The ExifInterface constructor can throw for an unreadable file, whereas decodeFile does not throw for one, so I catch the exception and return the stored size. Callers then do not meet a new failure.

Take a file stored as 4000 by 3000 with the tag ROTATE_90. At present the bean holds 4000 and 3000, which reads as landscape; with the change it holds 3000 and 4000. The same file tagged ROTATE_180 gives 4000 and 3000 both before and after. A test should pin down both cases, one mirrored quarter turn, an image without the tag, and a missing path that still returns a bean.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.TextView
 import app.chat.message.TimeFormatUtils
@@ -30,7 +31,24 @@
         // Width and height come from the options that decodeFile filled in above.
         val width = localOptions.outWidth
         val height = localOptions.outHeight
-        return ZYWidthHeightBean(width, height)
+        // They are the stored size; the EXIF tag says how the image is turned for display.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Without a readable tag the stored size is the best answer.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            // A quarter turn, mirrored or not, swaps the two sides.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> ZYWidthHeightBean(height, width)
+            else -> ZYWidthHeightBean(width, height)
+        }
     }
 
     /**
